Fragments built on the ContentLayout base blank the whole page whenever a later load runs with the layout option, even after real content has already been shown. A pull-to-refresh or retry swaps the list for the loading layer, and a failed refresh replaces good content with the network-error layer. A fragment should be able to opt in, by overriding isKeepContentOnRefresh, to keep its content visible once shown, falling back to the loading dialog and a short message instead. Fragments that do not opt in must behave exactly as they do today.

Right now showLoading and showErrorTip make the same decision: if layout is true and mContentLayout is not null, they switch layers; otherwise they fall back to the loading dialog and a message through CommonUtils.showMessage. Nothing in that decision knows whether the user is already looking at loaded content. So for a fragment that has shown its data, a second showLoading(true, ...) puts the loading layer over everything, and a showErrorTip(true, ...) swaps in the network-error layer, throwing away content that is still valid.

The cause is that the base class keeps no state about which layer it last showed, so it cannot tell a first load from a refresh. The smallest fix is a private boolean, mContentShown, that becomes true whenever the content layer is shown and false again when the empty or network-error layer replaces it. It has to go back to false in onViewCreated too, because a recreated view starts without content, and the fragment instance may outlive its view.

I do not want to change the default behaviour. IndexMineFragment and IndexPageFragment both extend this class and implement getContentLayout and reload, and they rely on the current layer switching. So the new behaviour is opt-in through a protected isKeepContentOnRefresh that returns false. A subclass overrides it by name. I considered a field or a constructor argument instead, but the class already uses overridable hooks for getContentLayout and reload, so a hook fits better.

Both showLoading and showErrorTip should make the layer choice through one private useLayer(layout) helper, so the two cannot drift apart. It returns false when layout is false or mContentLayout is null, which matches today's check. It also returns false when content has been shown and the subclass keeps content. With the default hook, useLayer gives exactly the old condition.

The tracking lives where layers change. stopMLoading and showContentView both switch to LAYER_CONTENT, so both set the flag to true inside their existing null check. showEmptyView and the layer branch of showErrorTip set it to false. If a refresh comes back empty, the empty layer really replaces the content, so the next load may use the loading layer again. I leave mContentShown false when there is no ContentLayout at all. It does not matter then, because useLayer already returns false.

One edge case is a refresh in keep mode that fails. The old layer branch of showErrorTip leaves an open dialog untouched, which would be wrong here, because in keep mode the loading indicator is the dialog. Routing that case through the fallback branch solves this: the fallback hides the dialog and then shows the message. That is why useLayer must also govern showErrorTip and not only showLoading. The comments in showLoading, in the fallback branch of showErrorTip and in the class header describe when the fallback applies, so they need to mention the new case.

Take a fragment that overrides the hook to return true and has already called showContentView. A call to showLoading(true, null) now shows the loading layer. With the new lines it shows LoadingDialog with "加载中..." and the content stays visible. A following showErrorTip(true, "timeout") today switches to LAYER_NETWORK_ERROR and leaves the dialog open. With the new lines it hides the dialog and shows "timeout" as a message. Before any content is shown, or with the default hook, both calls behave exactly as before.

A test should pin several things down. With the default hook, every combination of layout and a null or present ContentLayout picks the same branch as before. In keep mode the first load still uses the loading layer, and after showContentView or stopMLoading the dialog is used. showEmptyView clears the state, so the next load uses layers again. A view recreated through onViewCreated also starts without the content state.

@@ -1,7 +1,8 @@
 /*
  * Extends the MVP fragment base with a ContentLayout that switches between loading, content, empty
- * and network-error layers. When no layout exists, or the caller passes layout as false, it falls
- * back to a loading dialog and short messages. getContentLayout is read in onViewCreated after the
+ * and network-error layers. When no layout exists, the caller passes layout as false, or a subclass
+ * keeps already shown content on refresh, it falls back to a loading dialog and short messages.
+ * getContentLayout is read in onViewCreated after the
  * presenter has been attached. The layout's reload callback is wired to the abstract reload
  * method.
  */
@@ -28,10 +29,17 @@
      */
     public ContentLayout mContentLayout;
 
+    /**
+     * True once the content layer has been shown since the view was created, and false again
+     * after the empty or network-error layer replaces it.
+     */
+    private boolean mContentShown;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mContentShown = false;
         mContentLayout = getContentLayout();
         initContentLayout();
     }
@@ -49,11 +57,28 @@
     }
     public abstract void reload();
 
+    /**
+     * Override and return true to keep the content on screen when a later load refreshes or
+     * fails: once content has been shown, showLoading and showErrorTip then take the dialog and
+     * message path even when layout is true. Defaults to false.
+     */
+    protected boolean isKeepContentOnRefresh() {
+        return false;
+    }
+
+    private boolean useLayer(boolean layout) {
+        if (!layout || mContentLayout == null) {
+            return false;
+        }
+        return !(mContentShown && isKeepContentOnRefresh());
+    }
+
     @Override
     public void showLoading(boolean layout, String msg) {
-        // With layout true and a ContentLayout present, only the loading layer is shown. Otherwise
-        // a loading dialog appears, with a default text when msg is null or empty.
-        if (layout && mContentLayout != null){
+        // With layout true and a ContentLayout present, only the loading layer is shown, unless
+        // content is already shown and kept on refresh. Otherwise a loading dialog appears, with a
+        // default text when msg is null or empty.
+        if (useLayer(layout)){
             mContentLayout.showViewLayer(IContentLayout.Layout.LAYER_LOADING);
         }else{
             if (TextUtils.isEmpty(msg)) {
@@ -71,6 +96,7 @@
         // showLoading may have shown progress.
         LoadingDialog.hideLoading();
         if (mContentLayout != null){
+            mContentShown = true;
             mContentLayout.showViewLayer(IContentLayout.Layout.LAYER_CONTENT);
         }
     }
@@ -78,6 +104,7 @@
     @Override
     public void showEmptyView() {
         if (mContentLayout != null) {
+            mContentShown = false;
             mContentLayout.showViewLayer(IContentLayout.Layout.LAYER_EMPTY);
         }
     }
@@ -85,16 +112,19 @@
     @Override
     public void showContentView() {
         if (mContentLayout != null) {
+            mContentShown = true;
             mContentLayout.showViewLayer(IContentLayout.Layout.LAYER_CONTENT);
         }
     }
     @Override
     public void showErrorTip(boolean layout, String msg) {
-        if (layout && mContentLayout != null){
+        if (useLayer(layout)){
+            mContentShown = false;
             mContentLayout.showViewLayer(IContentLayout.Layout.LAYER_NETWORK_ERROR);
         }else{
-            // The fallback path hides any loading dialog before showing the message. The layer
-            // path leaves an open dialog untouched.
+            // The fallback path, also taken when shown content is kept on refresh, hides any
+            // loading dialog before showing the message. The layer path leaves an open dialog
+            // untouched.
             LoadingDialog.hideLoading();
             if (TextUtils.isEmpty(msg)){
                 CommonUtils.showMessage(_mActivity,"出错了");
